Control-point fits and inverses only count as degenerate when a computed value is exactly zero, and rounding usually leaves a tiny remainder instead. Three source points on one horizontal line can therefore produce a "successful" fit with a scale around 10^16, and a matrix with proportional rows can claim to be invertible. Points or matrices that differ from degenerate only by rounding should get the same exception, or the same noninvertible answer, as exactly degenerate ones. A fit from NaN or infinite coordinates should also fail instead of returning unusable coefficients. Well-conditioned input must keep giving exactly today's results.

The fit decides whether control points are usable with three kinds of comparison against 0.0: the centred sums of squares in ave[2] and ave[3], then the pivot bc, then the pivot ae. The inverse makes the same kind of decision with det == 0.0. On paper these are the right quantities to look at. In double arithmetic they are the wrong comparisons, because a quantity that should cancel to zero generally lands a few units in the last place away from it.

The simplest failure needs no unusual geometry. Take source points (0, 0.1), (1, 0.1), (2, 0.1) and targets one unit higher, at y = 1.1. The y values add up to 0.30000000000000004, and dividing by 3 gives bv = 0.10000000000000002, not 0.1. Each fy - bv is then -2^-56 rather than zero, so ave[2] is 3·2^-112, about 5.8e-34, and passes the test against 0.0.

From there the present lines carry on. ave[1] cancels to zero, so p and q are zero, bc is 2 and ae equals that tiny ave[2]. Neither pivot is zero, and ave[4] / ave[2] works out to -2^56. The constructor returns normally with scaleY of about -7.2e16 for what is a plain shift by one. The caller has no sign that anything went wrong, and every point slightly off that line is thrown far away.

Slanted lines fail as well. With sources (-3, -0.1), (0, 0), (3, 0.1), where only the last target moves, to (4, 0.1), p rounds to 30, bc comes out at about -3.6e-15 and ae at -2^-58. The resulting shearX is exactly 4, a ratio of two rounding remainders. A true pivot is a sum of squares and cannot be negative, so the sign alone shows that these values are noise.

Comparing against some fixed small number is the obvious first idea, and I reject it. Coordinates here may be degrees, metres or pixels, and an absolute cutoff that suits one would refuse good points in another. Each limit has to scale with the data it judges. There are two sources of error to cover: centring, which is proportional to the largest coordinate, and summation, which is proportional to the sums and the number of points.

So I track the largest absolute source x and y while summing for the centroid. The centring noise for an axis is the number of points times the square of an allowed offset, which is sixteen rounding units per point times that largest coordinate. For the horizontal line the allowed offset is about 1.07e-15 and the noise about 3.4e-30. The sum of 5.8e-34 falls far below that, so the fit throws "Degenerate control points".

For the pivots I compare against a share of the matching sum of squares. That share is the summation allowance plus the centring noise of both axes relative to their own spread. Both axes matter: a y column with a large offset and little spread disturbs bc through p, even when the x values are clean. In the slanted example bc and ae are negative, so they fail the comparison whatever the share is.

Good points must be unaffected. For (0, 0), (1, 0), (0, 1) the pivots are about one half, against a share near 1.1e-14. The formulas for the six coefficients keep the same operands in the same order, so accepted points get identical results. I do replace the numbered ave slots with named sums. Each sum now has to be paired with the noise of the right axis, and that is hard to check when the code says ave[2] and ave[3].

NaN needs attention because every comparison with it except != is false, so today NaN passes the != 0.0 tests and then misses the == 0.0 ones. I write the new tests as a negated greater-than, which refuses NaN along with small values, and infinite source coordinates become NaN once centred. Targets do not enter the pivots at all, so a NaN or infinite target gets past them. I therefore check after solving that all six coefficients are finite, using the same exception and message.

The determinant deserves the same treatment, since a matrix can be given directly. With a = 1, b = 0.1, d = 3 and e = 0.3 the rows are proportional, yet 0.3 minus 0.1·3 gives about -5.6e-17. Today that is marked invertible, with an inverse scale near -5.4e15. I compare the difference with one rounding unit of the two products' combined size, about 1.3e-16 here, so the matrix becomes noninvertible. One unit is enough because there are only two products and no long sum.

That test must not catch legitimate small scales. Without shear the second product is zero and the determinant equals the first product, so it can never fall below a tiny fraction of itself, however small the scale is. I keep an explicit zero test for when both products vanish. The size comparison is strict, so an infinite determinant is treated as it is now. I leave that case alone because it is a separate question about what zero-sized rectangles should mean.

Callers will notice one thing beyond the fit. CoordSys refuses a transform that says it is not invertible, so a matrix singular up to rounding is now rejected there instead of being used. I think that is right, since its inverse was meaningless. createInverse throws its existing exception for these matrices, and the forward direction does not depend on the flag. The descriptions of the flag, the query and createInverse need to say this.

The tolerances have to be compile-time constants. The shared identity instance is built during static initialisation, and a value computed by a method call could still be zero at that moment, depending on declaration order. A literal avoids that trap. Instances are probably serialised somewhere, so I add no instance field and keep every new member private, which leaves the stored form alone.

Tests should pin the horizontal and slanted examples as exceptions, plus a vertical line and a NaN in either array. They should also show that a well-spread triangle and a thin but genuinely two-dimensional strip still fit, with coefficients equal bit for bit to today's. For inverses, the proportional matrix should be noninvertible, while a shear-free scale of 1e-9 and an ordinary rotation stay invertible. Sources with a large offset and modest spread are worth a case too, because that is where the centring term could be too strict.

@@ -6,6 +6,9 @@
  * can come from explicit values, a rectangle-to-rectangle mapping, a least-squares fit to control
  * points, or the composition of two transforms. transform maps interleaved x,y arrays with either
  * coefficient set.
+ *
+ * Degenerate input is recognised up to rounding: control points and matrices whose deciding
+ * quantity is no larger than the error of computing it are treated like exactly degenerate ones.
  */
 package com.zalberio.coordsys;
 
@@ -31,6 +34,10 @@
     private double inverseShearY;
     private double inverseScaleY;
     private double inverseTranslateY;
+    /**
+     * False when the determinant is zero or so small beside the two products it is the difference
+     * of that it may be nothing but their rounding error.
+     */
     private boolean invertible;
     /**
      * True when all six coefficients exactly equal those of identity; transform and createInverse
@@ -41,6 +48,16 @@
     private static final String degenerateMessage = "Degenerate control points";
     private static final String noninvertibleMessage = "Noninvertible affine transform";
     private static final String tooFewPointsMessage = "At least three control points required";
+    /**
+     * Distance from 1.0 to the next larger double, 2^-52. It is written as a literal so that it is
+     * a compile-time constant and already has its value while identity is being built.
+     */
+    private static final double roundingUnit = 2.220446049250313E-16;
+    /**
+     * Relative error allowed per control point in the sums of the least-squares fit. The factor
+     * leaves some room above the few roundings that each point contributes.
+     */
+    private static final double fitTolerance = 16.0 * roundingUnit;
     /**
      * Letter names of the six coefficients, in the a–f order used by the constructors and
      * getCoefficients.
@@ -117,8 +134,14 @@
 
     /**
      * Least-squares fit of the six coefficients to numPoints interleaved source and target pairs;
-     * both arrays need 2·numPoints values. It throws when there are fewer than three points or
-     * when the source points give no unique solution.
+     * both arrays need 2·numPoints values. It throws when there are fewer than three points, when
+     * the source points give no unique solution, or when a NaN or infinite coordinate leaves no
+     * usable coefficients.
+     *
+     * Source points count as collinear when their distance from a common line is within rounding
+     * error. For example, (0, 0.1), (1, 0.1), (2, 0.1) are refused although the computed mean of
+     * their y values is 0.10000000000000002 and not 0.1. The limits grow with the coordinates and
+     * with the number of points, so they do not depend on the unit of measurement.
      */
     public AffineTransform(double[] fromPoints, double[] toPoints, int numPoints) throws Exception {
         if (numPoints < 3) {
@@ -126,6 +149,10 @@
         } else {
             double sumFrom = 0.0;
             double sumTo = 0.0;
+            // Largest absolute source coordinates; the rounding error of the centroid, and so of
+            // every centred coordinate, is proportional to them.
+            double maxX = 0.0;
+            double maxY = 0.0;
 
             int i;
             for (i = 0; i < numPoints; ++i) {
@@ -133,64 +160,85 @@
                 // points alone.
                 sumFrom += fromPoints[i * 2];
                 sumTo += fromPoints[i * 2 + 1];
+                maxX = Math.max(maxX, Math.abs(fromPoints[i * 2]));
+                maxY = Math.max(maxY, Math.abs(fromPoints[i * 2 + 1]));
             }
 
             double av = sumFrom / numPoints;
             double bv = sumTo / numPoints;
-            double[] ave = new double[10];
+            // Centred sums of squares and cross-products of the source coordinates.
+            double sumXX = 0.0;
+            double sumYY = 0.0;
+            double sumXY = 0.0;
+            // Centred source coordinates paired with the displacements from source to target.
+            double sumXMoveX = 0.0;
+            double sumYMoveX = 0.0;
+            double sumXMoveY = 0.0;
+            double sumYMoveY = 0.0;
+            // Totals of the displacements.
+            double sumMoveX = 0.0;
+            double sumMoveY = 0.0;
 
             for (i = 0; i < numPoints; ++i) {
                 double fx = fromPoints[i * 2];
                 double fy = fromPoints[i * 2 + 1];
                 double tx = toPoints[i * 2];
                 double ty = toPoints[i * 2 + 1];
-                // Entries 1–3 are centred sums of squares and cross-products of the source
-                // coordinates, 4–7 pair the centred source coordinates with the displacements
-                // tx−fx and ty−fy, and 8–9 total the displacements.
-                ave[1] += (fx - av) * (fy - bv);
-                ave[2] += (fy - bv) * (fy - bv);
-                ave[3] += (fx - av) * (fx - av);
-                ave[4] += (fy - bv) * (ty - fy);
-                ave[5] += (fx - av) * (tx - fx);
-                ave[6] += (fx - av) * (ty - fy);
-                ave[7] += (fy - bv) * (tx - fx);
-                ave[8] += tx - fx;
-                ave[9] += ty - fy;
-            }
-
-            // A zero sum of squares means every source point shares one x value or one y value.
-            if (ave[2] != 0.0 && ave[3] != 0.0) {
-                double p = ave[1] / ave[2];
-                double q = ave[1] / ave[3];
-                double bc = ave[3] - p * ave[1];
-                // bc and ae are the pivots left after eliminating one normal equation; either one
-                // is zero only when the source points are collinear.
-                if (bc == 0.0) {
-                    throw new Exception("Degenerate control points");
-                } else {
-                    double bd = ave[6] - p * ave[4];
-                    this.shearY = bd / bc;
-                    double ae = ave[2] - q * ave[1];
-                    if (ae == 0.0) {
-                        throw new Exception("Degenerate control points");
-                    } else {
-                        double ac = ave[7] - q * ave[5];
-                        this.shearX = ac / ae;
-                        // The scales are fitted as 1 plus a correction, because the sums use
-                        // displacements rather than target coordinates.
-                        this.scaleY = 1.0 - p * this.shearY + ave[4] / ave[2];
-                        this.scaleX = 1.0 - q * this.shearX + ave[5] / ave[3];
-                        // These translations make the fitted map carry the source centroid onto
-                        // the centroid of the target points.
-                        this.translateX = ave[8] / numPoints + av - this.scaleX * av - this.shearX * bv;
-                        this.translateY = ave[9] / numPoints + bv - this.scaleY * bv - this.shearY * av;
-                        this.identityFlag = this.equals(identity);
-                        this.updateInverse();
-                    }
-                }
-            } else {
-                throw new Exception("Degenerate control points");
-            }
+                double dx = fx - av;
+                double dy = fy - bv;
+                double moveX = tx - fx;
+                double moveY = ty - fy;
+                sumXX += dx * dx;
+                sumYY += dy * dy;
+                sumXY += dx * dy;
+                sumXMoveX += dx * moveX;
+                sumYMoveX += dy * moveX;
+                sumXMoveY += dx * moveY;
+                sumYMoveY += dy * moveY;
+                sumMoveX += moveX;
+                sumMoveY += moveY;
+            }
+
+            // A sum of squares within its centring noise means every source point shares one x
+            // value or one y value. The negated comparisons here and below also refuse NaN, which
+            // is what NaN or infinite source coordinates leave in the sums.
+            double noiseX = centringNoise(maxX, numPoints);
+            double noiseY = centringNoise(maxY, numPoints);
+            if (!(sumXX > noiseX) || !(sumYY > noiseY)) {
+                throw new Exception(degenerateMessage);
+            }
+
+            double p = sumXY / sumYY;
+            double q = sumXY / sumXX;
+            // bc and ae are the pivots left after eliminating one normal equation. Exact
+            // arithmetic would make them zero for collinear source points and positive for all
+            // others.
+            double bc = sumXX - p * sumXY;
+            double ae = sumYY - q * sumXY;
+            // The share of its sum of squares that a pivot can owe to rounding. The noise of both
+            // axes counts for both pivots, because each one mixes x and y.
+            double noiseShare = fitTolerance * numPoints + noiseX / sumXX + noiseY / sumYY;
+            if (!(bc > noiseShare * sumXX) || !(ae > noiseShare * sumYY)) {
+                throw new Exception(degenerateMessage);
+            }
+
+            this.shearY = (sumXMoveY - p * sumYMoveY) / bc;
+            this.shearX = (sumYMoveX - q * sumXMoveX) / ae;
+            // The scales are fitted as 1 plus a correction, because the sums use displacements
+            // rather than target coordinates.
+            this.scaleY = 1.0 - p * this.shearY + sumYMoveY / sumYY;
+            this.scaleX = 1.0 - q * this.shearX + sumXMoveX / sumXX;
+            // These translations make the fitted map carry the source centroid onto the centroid
+            // of the target points.
+            this.translateX = sumMoveX / numPoints + av - this.scaleX * av - this.shearX * bv;
+            this.translateY = sumMoveY / numPoints + bv - this.scaleY * bv - this.shearY * av;
+            // The pivots depend on the source points only, so bad targets show up here.
+            if (!this.hasFiniteCoefficients()) {
+                throw new Exception(degenerateMessage);
+            }
+
+            this.identityFlag = this.equals(identity);
+            this.updateInverse();
         }
     }
 
@@ -207,6 +255,36 @@
         translateY = B.shearY * A.translateX + B.scaleY * A.translateY + B.translateY;
         identityFlag = this.equals(identity);
         updateInverse();
+    }
+
+    /**
+     * Largest sum of squares that numPoints equal coordinates can show after centring, given the
+     * largest absolute coordinate. The computed mean can be off by a rounding error that grows
+     * with both, and every centred coordinate then carries that same offset.
+     */
+    private static double centringNoise(double largest, int numPoints) {
+        double offset = fitTolerance * numPoints * largest;
+        return numPoints * offset * offset;
+    }
+
+    /**
+     * True when first - second is zero or smaller than the rounding error of the two products
+     * passed in. If one of them is zero the other decides alone, so a shear-free matrix is never
+     * affected by how small its scales are. An infinite difference does not count as cancelled.
+     */
+    private static boolean cancels(double first, double second) {
+        double difference = first - second;
+        return difference == 0.0 || Math.abs(difference) < roundingUnit * (Math.abs(first) + Math.abs(second));
+    }
+
+    /**
+     * Zero times a finite value is zero, while zero times NaN or an infinity is NaN, so a single
+     * bad coefficient is enough to make the sum differ from zero.
+     */
+    private boolean hasFiniteCoefficients() {
+        double probe = 0.0 * scaleX + 0.0 * shearX + 0.0 * translateX
+                + 0.0 * shearY + 0.0 * scaleY + 0.0 * translateY;
+        return probe == 0.0;
     }
 
     private void updateInverse() {
@@ -222,9 +300,11 @@
             // Standard 2×2 inverse. For example, a = e = 2, c = 10 and the rest 0 give det = 4,
             // inverse a = 0.5 and inverse c = -20/4 = -5, so x = 10 → 30 → 10.
             double det = scaleX * scaleY - shearX * shearY;
-            if (det == 0.0) {
-                // With a zero determinant the inverse fields are not set, and createInverse and
-                // inverse-direction transform calls throw.
+            // Proportional rows rarely give exactly zero: a = 1, b = 0.1, d = 3, e = 0.3 leave
+            // about -5.6e-17, and dividing by that would fill the inverse with rounding noise.
+            if (cancels(scaleX * scaleY, shearX * shearY)) {
+                // With a determinant that is zero up to rounding the inverse fields are not set,
+                // and createInverse and inverse-direction transform calls throw.
                 invertible = false;
             } else {
                 invertible = true;
@@ -239,6 +319,9 @@
 
     }
 
+    /**
+     * False for a matrix that is singular, exactly or up to rounding error.
+     */
     public boolean isInvertible() {
         return invertible;
     }
@@ -263,6 +346,10 @@
         array[5] = translateY;
     }
 
+    /**
+     * Throws whenever isInvertible is false, which includes matrices that differ from a singular
+     * one only by rounding error.
+     */
     public AffineTransform createInverse() throws Exception {
         if (!invertible) {
             throw new Exception("Noninvertible affine transform");
